Once a database is open, asking BllFactory for a different directory or file name silently hands back the instance bound to the first one, and there is no way to find out which file that is. A caller that wants to work on another database has to know to close the current one first, and can easily write records into the wrong file.

Callers should be able to move to another database in one call, with or without the upgrade settings. Asking for the file already open must leave it open. They should also be able to see which file is open. Existing getInstance calls must behave as they do today.

Both getInstance overloads do their work only while mInstance is null. The first call resolves a directory and a name, creates the DbFactory and keeps the instance, the factory and the name in statics. Every later call falls through to the cached instance, whatever directory or name it was given. That is deliberate, but it means a request for a second database looks successful while the caller is still talking to the first one.

The information needed to notice this is thrown away. The resolved File is a local variable in each overload, and the only trace left is mDbName, which holds a name without its directory. Two files called data.db in different directories are indistinguishable from outside, and since mDbName is public and survives closeDb, it does not even say whether anything is open. So the first need is to remember the file that mDbFactory was opened on.

The obvious alternative is to make getInstance itself switch when its arguments name another file. I reject that because CorsManager already calls getInstance with a path and a name, and other callers probably rely on getting the shared instance back without thinking about their arguments. Turning such a call into a close and reopen would pull the database from under whoever is using it. Switching has to be something a caller asks for explicitly, so it gets its own entry point, switchInstance, and getInstance keeps its contract.

There are two ways to open a database, one plain and one with an upgrade listener, a version and two flags. Offering the switch for the plain one only would force anyone using a versioned schema back to closing by hand. I therefore mirror both signatures. Each variant first closes the current database if it is a different file, then delegates to the matching getInstance overload, so opening, name handling and the scan of a newly made file stay in one place.

To decide whether the file is different, I have to resolve the arguments exactly as opening does. Today that logic is written out twice, and a third copy would be an invitation for the comparison and the opening to drift apart. I move it into resolveDbFile, which falls back to the private files directory for a missing path and to mDbName for a missing name. It does not assign mDbName; the overloads still do that themselves, after resolving, so a merely compared name leaves no mark.

Take /maps/a.db as the open database. At present getInstance(context, "/maps", "b.db") returns the instance bound to /maps/a.db, and mDbName stays "a.db". That remains true. With the new call, the same arguments resolve to /maps/b.db, which does not equal the remembered file, so closeDb runs, the following getInstance finds no instance and opens /maps/b.db, and mDbName becomes "b.db". Calling it once more with the same arguments finds an equal file and returns the current instance without closing anything.

A missing name follows the rule already documented beside mDbName: the last name set is reused. After that switch, passing a null path and an empty name resolves to b.db in the private files directory, not to data.db. That may surprise someone who expects the initial default, but it is what an open after closeDb does today, and having the switch disagree with it would be worse.

The comparison is on absolute paths. resolveDbFile returns an absolute file, which leaves dbUrl unchanged because that was already taken from getAbsolutePath. Two spellings of one location, through a symbolic link for instance, still count as different, so the database is closed and reopened on the same file. Canonical paths would avoid that but bring a checked IOException into code that has no sensible answer to it, and the cost of the miss is only a reopen.

Order matters when something fails. The arguments are resolved before anything is closed, so a null context with no path throws while the old database is still open. The remembered file is assigned only after DbFactory.getInstance returns. If that call throws, mInstance is already set, as it is now, but mDbFile is still null; a later switch then sees a mismatch, clears the half-made state and tries again. A failed switch does not return to the previous database, which I think is acceptable because the caller asked to leave it.

Objects handed out earlier need a clear statement. mDbFactory is static and shared by the getters, so a BllFactory reference kept across a switch hands out objects for the new database. That also suits ChangeMapFragment, which constructs its own BllFactory. Business objects obtained before the switch are another matter: they were probably built around access objects of the closed factory and have to be fetched again. The documentation on the new method says so. How DbFactory behaves when closed and then reopened on another path still has to be checked, though closing and calling getInstance again already depends on the same sequence.

For visibility, getDbFile returns the remembered File, or null when nothing is open. closeDb has to clear it along with the other two fields, otherwise a closed database would still be reported as open. The comments that speak of both statics being cleared become inaccurate at that point and need rewording. I make the accessor static and synchronized, like the methods that open, so a caller can ask before holding an instance and does not read the field in the middle of a switch.

A test should pin down that getInstance with other arguments still returns the cached instance and leaves the reported file alone, that a switch to another file changes the reported file, and that a switch to the same file keeps the very same instance. It should also cover a null path with an empty name after an earlier named open, the variant taking the upgrade settings, and a null result from getDbFile after closeDb. The null context case deserves an assertion that the old file is still reported.

@@ -4,8 +4,9 @@
  * creates the DbFactory and, when the file did not exist beforehand, broadcasts it to the media
  * scanner; later calls return the same instance and ignore their arguments. Each getter builds a
  * new wrapper around a DAL taken from the shared DbFactory, so the getters work only between
- * getInstance and closeDb. closeDb clears both statics so the next getInstance opens the database
- * again.
+ * getInstance and closeDb. switchInstance moves to another database file, closing the open one
+ * first, and getDbFile tells which file is open. closeDb clears the instance, the factory and the
+ * remembered file so the next getInstance opens the database again.
  */
 package com.meldara.gis.hiqiipe.bll;
 
@@ -32,6 +33,10 @@
      * getter called on a kept instance throws NullPointerException.
      */
     private static DbFactory mDbFactory = null;
+    /**
+     * The file mDbFactory was opened on; null while no database is open.
+     */
+    private static File mDbFile = null;
     // database file name
     public static String mDbName = "data.db";
 
@@ -41,23 +46,19 @@
         // the cached instance even if they name another database.
         if (mInstance == null) {
             mInstance = new BllFactory();
-            // A null or empty path falls back to the app's private files directory; for example
-            // dbPath null and dbName "a.db" resolve to <filesDir>/a.db.
-            if (dbPath == null || dbPath.isEmpty()) {
-                dbPath = context.getFilesDir().getAbsolutePath();
-            }
+            File dbFile = resolveDbFile(context, dbPath, dbName);
             // A non-empty name overwrites the static mDbName, which closeDb does not reset, so a
             // later open with no name reuses the last name set rather than "data.db".
             if (dbName != null && !dbName.isEmpty()) {
                 mDbName = dbName;
             }
-            File dbFile = new File(dbPath, mDbName);
             String dbUrl = dbFile.getAbsolutePath();
             // Existence is sampled before DbFactory is created, so the scan below runs only when
             // this call is the one that made the file.
             boolean isExist = dbFile.exists();
 
             mDbFactory = DbFactory.getInstance(context, dbUrl, SupportDbType.Sqlite_Xutils);
+            mDbFile = dbFile;
             if (!isExist) {
                 // notifySystemToScan checks again that the file now exists, so nothing is
                 // broadcast if DbFactory did not create it.
@@ -76,13 +77,10 @@
                                                       DbUtils.DbUpgradeListener upgradeListener, int dbVersion, boolean isTransactionOn, boolean isNew) {
         if (mInstance == null) {
             mInstance = new BllFactory();
-            if (dbPath == null || dbPath.isEmpty()) {
-                dbPath = context.getFilesDir().getAbsolutePath();
-            }
+            File dbFile = resolveDbFile(context, dbPath, dbName);
             if (dbName != null && !dbName.isEmpty()) {
                 mDbName = dbName;
             }
-            File dbFile = new File(dbPath, mDbName);
             String dbUrl = dbFile.getAbsolutePath();
 
             // if db not exist,should notify system to scan the new db file.
@@ -90,6 +88,7 @@
 
             mDbFactory = DbFactory.getInstance(context, dbUrl, SupportDbType.Sqlite_Xutils,
                     upgradeListener, dbVersion, isTransactionOn, isNew);
+            mDbFile = dbFile;
             if (!isExist) {
                 notifySystemToScan(context, dbFile);
             }
@@ -99,13 +98,62 @@
 
     //endregion
 
+    //region switch DB
+    /**
+     * Opens the given database in place of the one now open; when that file is already open it
+     * stays open and the current instance is returned. Business-logic objects obtained before a
+     * switch belong to the closed database and must be fetched again.
+     */
+    public static synchronized BllFactory switchInstance(Context context, String dbPath, String dbName) {
+        closeOtherDb(context, dbPath, dbName);
+        return getInstance(context, dbPath, dbName);
+    }
+
+    /**
+     * Same as the overload above, with the settings of the longer getInstance; they are ignored
+     * when the given file is already open.
+     */
+    public static synchronized BllFactory switchInstance(Context context, String dbPath, String dbName,
+                                                         DbUtils.DbUpgradeListener upgradeListener, int dbVersion, boolean isTransactionOn, boolean isNew) {
+        closeOtherDb(context, dbPath, dbName);
+        return getInstance(context, dbPath, dbName, upgradeListener, dbVersion, isTransactionOn, isNew);
+    }
+
+    // Get the open database file, null when no database is open
+    public static synchronized File getDbFile() {
+        return mDbFile;
+    }
+
+    private static void closeOtherDb(Context context, String dbPath, String dbName) {
+        // Resolved before closing, so bad arguments leave the open database alone.
+        File dbFile = resolveDbFile(context, dbPath, dbName);
+        if (mInstance != null && !dbFile.equals(mDbFile)) {
+            mInstance.closeDb();
+        }
+    }
+
+    private static File resolveDbFile(Context context, String dbPath, String dbName) {
+        // A null or empty path falls back to the app's private files directory; for example
+        // dbPath null and dbName "a.db" resolve to <filesDir>/a.db.
+        if (dbPath == null || dbPath.isEmpty()) {
+            dbPath = context.getFilesDir().getAbsolutePath();
+        }
+        if (dbName == null || dbName.isEmpty()) {
+            dbName = mDbName;
+        }
+        return new File(dbPath, dbName).getAbsoluteFile();
+    }
+
+    //endregion
+
     //region close DB
     public void closeDb() {
-        // Both statics are cleared even when the factory was already null, so a second closeDb
+        // The statics are cleared even when the factory was already null, so a second closeDb
         // does nothing more and the next getInstance starts from scratch.
         if (mDbFactory != null)
             mDbFactory.close();
         mDbFactory = null;
+        mDbFile = null;
         mInstance = null;
     }
 
